Expanding a playlist can leave the playlist manager permanently reporting that it is busy. If an expand request arrives without one of its four resource extras, or with an ID that does not exist, reading the arrays throws on the worker thread. The persisted status stays EXPANDING, no broadcast is sent, and the status checks keep answering "expanding" even after a restart. Any other unexpected failure in the middle of a load or save has the same effect.

Every request should end in a terminal status and send an error broadcast that listeners can act on. Bad expand input should fail cleanly with ERROR_EXPANDING.

The manager records its progress in a persisted status. Each action first writes an intermediate value: LOADING, EXPANDING or SAVING. It expects to replace that value later with a terminal one such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read this persisted value through readStatus. Other components use them to decide whether the manager is busy. The whole design relies on the intermediate value always being replaced. The javadoc on readStatus even warns that the flag "might get stuck in the intermediate state", so the gap is known but not handled.

The clearest way into that state is the expand branch. It reads the four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, after it has already set EXPANDING and created a new PlaylistExpander. Resources.getStringArray throws Resources.NotFoundException for 0 and for any ID that does not name a string array. That exception is not caught anywhere in onHandleIntent. The setStatus(ERROR_EXPANDING) and broadcastError calls further down never run. The exception leaves the worker thread uncaught, which on Android ends the process. Because saveStatus commits the value synchronously, EXPANDING is already on disk. After the next start, isExpanding still returns true, and no listener ever received BC_ACTION_ERROR.

Here is a concrete case. An ACTION_EXPAND intent carries EXTRA_FILES_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, the persisted status stays "EXPANDING", and nothing is broadcast. After the change, the missing array is detected before any expander is built. The status becomes ERROR_EXPANDING, and BC_ACTION_ERROR goes out with BC_EXTRA_STATUS set to "ERROR_EXPANDING" and BC_EXTRA_PLAYLIST_ID set to the source playlist's id. This matches what the existing expand error paths already send: a null filename and the source ID.

The resource problem is specific and predictable, so I want to handle it right there, not only in a general fallback. I will read all four arrays through a small private helper. It returns null when the ID is 0 and also when getStringArray throws NotFoundException, printing the stack trace the way the rest of the file does with IOException. The expand branch checks all four results together and fails with ERROR_EXPANDING if any is missing. All four stay required, as they are today in practice, because any one of them being absent already blows up the request. I am not adding checks on array lengths or contents. What addTracks does with uneven arrays belongs to the expander, and guessing at it here would change behaviour the task does not ask about.

While restructuring that block I also drop two dead checks. The outer `if (sourcePlaylist != null)` can never be false, because the branch returns earlier when sourcePlaylist is null. The `if (expander != null)` right after a `new` expression can never be false either. The getResources() null check stays. It still falls through with playlist left null, which ends in ERROR_EXPANDING through the existing else branch. One small side effect of reading arrays first: when validation fails, the expander field keeps whatever an earlier request in the same instance left there. That does not matter, because the validation failure returns before the cancellation check that reads expander.

Validation alone does not close the general gap. The loader, the expander, AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded and the save path can all throw runtime exceptions I cannot foresee from this class. Any of those, while the status is intermediate, leads to the same stuck flag. I considered wrapping each branch of onHandleIntent in its own try/catch. That would mean re-indenting the whole method and repeating the recovery three times. Instead, I rename the existing body to a private handleIntent and give onHandleIntent a thin wrapper. The wrapper keeps the null-intent early return, calls handleIntent, and catches RuntimeException. Checked exceptions are already handled inside loadPlaylist and savePlaylist.

The recovery looks at the current status, not at the intent action. That matters for expand followed by save. There, a failure during saving happens while the status is SAVING even though the action was ACTION_EXPAND. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING always names the step that actually failed. Because every action sets its intermediate status first, the status seen in the catch always belongs to the current request, never to an earlier one.

Any other status at that point already describes a finished step, so the recovery leaves it alone and sends nothing. One example: a throw from AudioService.onPlaylistLoaded happens after FRESH is set. The status stays FRESH, which is accurate about the load. The difference is that the worker no longer crashes, although the loaded broadcast and the update to the current playlist are skipped. I prefer that to overwriting a correct terminal status with an error.

For the broadcast, the recovery follows the conventions the file already uses. Load and save errors carry the request's EXTRA_FILENAME and no playlist id. Expansion errors carry no filename and the id of currentPlaylist, which is still the source playlist at any point where EXPANDING is the status. broadcastError reads status.name() after setStatus, so BC_EXTRA_STATUS reports the new error value. The exception is swallowed after printStackTrace. Rethrowing would bring back the process crash and defeat the point, since the status is already corrected by then.

Two comments need updating. The readStatus javadoc should stop implying that failed requests can leave the flag stuck. It now says only that the process dying mid-work can still leave an intermediate value, which is true and outside what a catch block can handle. The javadoc on EXTRA_FILES_RES_ID should state that all four resource extras are required, and that a missing or unknown ID ends the expansion with ERROR_EXPANDING. The old "fire when we're done with errors" wording on BC_ACTION_ERROR is still accurate.

Callers that pass valid intents see no difference. The action constants, extras, broadcast actions, the stored status key and its string values are all unchanged. onHandleIntent keeps its signature and still ignores ACTION_CANCEL. Cancellation still goes through onStartCommand. The only behaviour a caller can observe is new: BC_ACTION_ERROR broadcasts and error statuses where there used to be a crash and a stuck flag.

A test should pin down three things. First, an ACTION_EXPAND intent with no resource extras, against a non-null current playlist, ends with readStatus returning ERROR_EXPANDING, isExpanding returning false, and one error broadcast carrying the source id. Second, an intent with a nonzero but nonexistent resource ID behaves the same way. Third, a loader or expander forced to throw a RuntimeException leaves the matching error status and an error broadcast, not the intermediate one. A valid expansion should still produce EXPANDED followed by the expanded broadcast, just as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Intent extra when expanding a playlist: Reference to resources defining
-	 * files.
+	 * files. All four resource extras are required; a missing or unknown ID
+	 * ends the expansion with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
@@ -258,9 +259,9 @@
 	}
 
 	/**
-	 * You can use this method to synchronously read the current status, however
-	 * you should note that the status flag might get stuck in the intermediate
-	 * state.
+	 * You can use this method to synchronously read the current status. Failed
+	 * requests end in an error status, however the status flag can still be left
+	 * in an intermediate state if the process dies while work is running.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		// Falls back to UNKNOWN when nothing has been persisted yet. valueOf throws if the stored
@@ -318,6 +319,37 @@
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		saveStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * Moves an intermediate status to the matching error status and broadcasts
+	 * the error. Any other status already describes a finished step, so it is
+	 * left alone and nothing is broadcast.
+	 */
+	private void failUnfinishedRequest(final Intent intent) {
+		final PlaylistStatus failed;
+		switch (status) {
+		case LOADING:
+			failed = PlaylistStatus.ERROR_LOADING;
+			break;
+		case EXPANDING:
+			failed = PlaylistStatus.ERROR_EXPANDING;
+			break;
+		case SAVING:
+			failed = PlaylistStatus.ERROR_SAVING;
+			break;
+		default:
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// Expansion errors carry the source playlist ID and no filename, as the
+			// other expand error paths do.
+			final Playlist source = currentPlaylist;
+			broadcastError(null, source != null ? source.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
@@ -357,6 +389,22 @@
 	}
 
 	/**
+	 * Reads a string array resource for expanding. Returns null when the ID is
+	 * zero (extra not given) or names no string array.
+	 */
+	private String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the current playlist, or null if none has been set yet.
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -426,6 +474,18 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException ex) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING
+			// persisted, and isLoadingOrExpanding and friends would keep reporting work
+			// that is no longer running.
+			ex.printStackTrace();
+			failUnfinishedRequest(intent);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		final String action = intent.getAction();
 
 		// Load playlist.
@@ -514,32 +574,33 @@
 			}
 
 			// Expand.
-			if (sourcePlaylist != null) {
-				final Resources resources = getResources();
-				if (resources != null) {
-					expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
-							sourcePlaylist.title);
-					if (expander != null) {
-						// Setup resources.
-						final String[] files = resources
-								.getStringArray(filesResId);
-						final String[] titles = resources
-								.getStringArray(titlesResId);
-						final String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						// Copy source tags onto expanded playlist.
-						expander.description = sourcePlaylist.description;
-						expander.startIndex = sourcePlaylist.startIndex;
-						expander.shuffleMode = sourcePlaylist.shuffleMode;
-						expander.repeatMode = sourcePlaylist.repeatMode;
-						// Expand.
-						playlist = expander
-								.addTracks(files, titles, descriptions,
-										trackTypes).build();
-					}
+			final Resources resources = getResources();
+			if (resources != null) {
+				// Read every resource first, so a missing or unknown ID fails the
+				// request before an expander is created.
+				final String[] files = readStringArray(resources, filesResId);
+				final String[] titles = readStringArray(resources, titlesResId);
+				final String[] descriptions = readStringArray(resources,
+						descriptionsResId);
+				final String[] trackTypes = readStringArray(resources,
+						trackTypesResId);
+				if (files == null || titles == null || descriptions == null
+						|| trackTypes == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
 				}
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+						sourcePlaylist.title);
+				// Copy source tags onto expanded playlist.
+				expander.description = sourcePlaylist.description;
+				expander.startIndex = sourcePlaylist.startIndex;
+				expander.shuffleMode = sourcePlaylist.shuffleMode;
+				expander.repeatMode = sourcePlaylist.repeatMode;
+				// Expand.
+				playlist = expander
+						.addTracks(files, titles, descriptions, trackTypes)
+						.build();
 			}
 
 			// Cancelled.
